When the subtitle language list comes up empty, has nameless entries, or has several languages already marked as chosen, nothing in the log says so. Warn when such data is handed over, with enough detail to tell these cases apart. Ordinary data should stay quiet, and what the user sees must not change.

setData stores whatever list it gets and says nothing. The field comment admits that a null list is accepted and counts as zero rows, so missing data ends in an empty view with no trace of why. The settings dialog passes its subtitleInfos straight in, which makes this a point where the incoming data can be judged before anyone taps a row. Faults in the entries pass just as silently: a null lang probably draws as a blank row, and two entries with isSclect true probably both appear highlighted.

I put the check in setData and not in row binding, because binding runs again for each redraw and sees one entry at a time. It would repeat the same warning and, looking only at its own entry, could not notice that two entries are selected. Here I get one message per handover, at warning level, and only when something is off. Zero selected entries is not a fault, since the user may simply not have chosen yet, so only a count above one triggers it.

Take a list of two entries, one with lang "English" and one with lang null, both with isSclect true. Today it is stored and the log stays empty. Afterwards it is stored just the same and the log reads "setData: 2 languages, 1 without a name, 2 selected". A null list gives "setData: null list, no rows to show", and an empty one says "empty" in the same place. A list holding only "English", selected or not, logs nothing.

The assignment has to stay first, so that the early return for a null or empty list still replaces the previous data. The loop must also tolerate a null entry: setData accepts one today, and a diagnostic must not be what makes it throw, so I count such an entry as nameless. The beans are only read. A test should pin down the null, empty, nameless and doubly selected cases, the silence for a clean list, and that a null entry does not throw from setData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * and reports it.
  */
 public class SubtitleLanguageAdapter extends RecyclerView.Adapter<SubtitleLanguageAdapter.Holder> {
+    private static final String TAG = "SubtitleLanguageAdapter";
+
     private final Context context;
     /**
      * Starts empty; setData may store null, and getItemCount then returns 0.
@@ -40,6 +43,25 @@
     public void setData(List<SubtitleListResponse.MovieSubittleInfoBean2> data) {
         // Does not notify, so call notifyDataSetChanged after it.
         items = data;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData: " + (data == null ? "null" : "empty") + " list, no rows to show");
+            return;
+        }
+        int unnamed = 0;
+        int selected = 0;
+        for (SubtitleListResponse.MovieSubittleInfoBean2 item : data) {
+            // A null entry counts as unnamed.
+            if (item == null || item.lang == null) {
+                unnamed++;
+            }
+            if (item != null && item.isSclect) {
+                selected++;
+            }
+        }
+        // No selection at all is normal before the first choice.
+        if (unnamed > 0 || selected > 1) {
+            Log.w(TAG, "setData: " + data.size() + " languages, " + unnamed + " without a name, " + selected + " selected");
+        }
     }
 
     public void setListener(SubtitleSettingDialog.SubtitleListener listener) {
